When a different pick is selected in the draft picks list, the adapter only records the new position; the highlight stays on the old row until something else causes both rows to be bound again. Screens should be able to ask the adapter to move or clear the highlight and have the affected rows refresh at once, while the present silent way of setting the selection keeps working.

The adapter keeps the highlighted row as a plain integer, `selectedPickItemPosition`, which starts at -1 so that no row matches. `setSelectedItemPosition` assigns that field and does nothing more, and its own comment admits that the highlight moves only when the affected rows are bound again. A caller that wants an immediate result therefore has to remember the previous position and notify two rows itself. The adapter already holds the previous position at the moment it is overwritten, so it is the natural place for this work.

I don't want to make `setSelectedItemPosition` notify. Both `WarRoomPicksFragment` and `DraftPicksFragment` call it, and they probably pair it with their own refresh, so a notification inside it could rebind rows twice or arrive at a moment they don't expect. A separate method, `moveSelectionTo`, leaves those callers with exactly what they get today and lets a screen opt in. Calling `notifyDataSetChanged` there would be simpler, but it rebinds every visible row for a change that concerns two at most, so `notifyItemChanged` on the old and the new position fits better.

Take a list of 20 rows with row 3 highlighted, and a selection of row 7. Under the present setter the field becomes 7 and no notification goes out, so row 3 keeps its highlight on screen and row 7 shows none until they are rebound. With `moveSelectionTo(7)` the field becomes 7 and rows 3 and 7 are both reported as changed. Clearing works through the same method: `WarRoomPicksFragment` already passes a bare -1 to mean nothing selected, so I give that value the public name `NO_SELECTION`. From row 7, `moveSelectionTo(NO_SELECTION)` reports only row 7. The constant is still -1, so existing calls with the literal mean the same thing.

The positions need a range check before they are reported. -1 is not a row, and an old selection can lie beyond the end if a shorter list has since been supplied; with 5 rows, an old position of 7 must not be notified. A small helper compares against 0 and `getItemCount()` and skips anything outside. Moving to the position already held still refreshes that row, but only once. I prefer that to returning early, because the silent setter may have stored the position without the row having been redrawn. If the silent setter has replaced an earlier position without a rebind, the adapter no longer knows that earlier row and cannot refresh it, so a screen should preferably stick to one of the two methods.

A test should register an adapter data observer and pin down four cases: moving from 3 to 7 reports both rows, clearing from 7 reports only 7, moving to the held position reports it once, and an old position past the end reports only the new row. It should also confirm that `setSelectedItemPosition` still reports nothing. Like any RecyclerView notification, the new call belongs in a click handler or similar, not in the middle of a layout pass.

@@ -34,9 +34,14 @@
     private FilterItemViewHolder.IFilterItemChanged filterItemChangedListener;
 
     /**
-     * -1 matches no position, so no row is highlighted until a position is set.
+     * Matches no position, so selecting it leaves every row without a highlight.
      */
-    private int selectedPickItemPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * No row is highlighted until a position is set.
+     */
+    private int selectedPickItemPosition = NO_SELECTION;
     private DraftPicksList adapterModel;
 
     public DraftPicksRecyclerAdapter(PickListItemViewHolder.ISelectedPickListener selectedListener, PickListItemViewHolder.IPickActionListener actionListener) {
@@ -56,10 +61,31 @@
 
     /**
      * Does not notify the adapter, so the highlight moves only when the affected rows are bound
-     * again.
+     * again. Use moveSelectionTo to have those rows refreshed as well.
      */
     public void setSelectedItemPosition(int selectedItemPosition) {
         this.selectedPickItemPosition = selectedItemPosition;
+    }
+
+    /**
+     * Moves the highlight and refreshes the row that loses it and the row that gains it. Pass
+     * NO_SELECTION to clear the highlight.
+     */
+    public void moveSelectionTo(int selectedItemPosition) {
+        int previousPosition = selectedPickItemPosition;
+        selectedPickItemPosition = selectedItemPosition;
+
+        notifyRowChanged(previousPosition);
+        if (selectedItemPosition != previousPosition) {
+            notifyRowChanged(selectedItemPosition);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        // Skips NO_SELECTION and positions left over from a longer list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
